Asking whether the eraser is available can change the drawing mode. `getEraserEnabled()` switches from eraser mode to brush mode when the canvas has no objects, so the switch depends on somebody reading the `eraserEnable` binding, and a plain query has a hidden effect. Make the query free of side effects. Eraser mode should be left when a facade update that refreshes `eraserEnable` finds nothing to erase, and when a settings model is attached in that state. Keep the moves into and out of eraser mode readable in the sub menu view model. Eraser clicks must behave and log as they do today.

`getEraserEnabled()` does two jobs. It reports whether the facade has at least one object, and when the answer is false and the current mode is 4 it also calls `setMode(2)`. The second job is a real rule of the sub menu, because an eraser with nothing to erase should give way to the brush. It is in the wrong place, though, since a getter is the last place where a reader expects the drawing mode to change.

The placement also makes the rule unreliable. The facade observer only calls `notifyChanged(BINDING_ID_ERASER_ENABLE)`, and the mode changes later, if and when a bound view answers by reading the binding. If no view is bound at that moment, the count can be zero while the mode stays at 4. Conversely, any code that merely asks the question can trigger the switch.

One such caller is the main view model, which checks `getEraserEnabled()` and then calls `onEraserClick()`. It wants a yes or no before it acts, and it should not move the settings model by asking. The Boolean it receives must stay the same: true for a non-null count above zero, and false for a missing facade, a null count or a count of zero.

So I separate the two jobs. `getEraserEnabled()` becomes a pure read of the object count. The rule moves into a private function, `leaveEraserModeIfNothingToErase()`, which sets the brush mode only when the eraser is selected and not enabled. The facade observer calls it wherever it refreshes the enable binding today, namely for id 11500 and for any other id that `isObjectChanged` accepts.

Take a canvas in mode 4 whose last object has just gone, so that `objectCount` is 0 and update 11500 arrives. Under the present lines the observer sends the notification with the mode still at 4, and only a later read returns false and sets mode 2. Under the new lines the observer sets mode 2 first and then sends the notification, so a view that reads the binding gets false, and the mode is right even if nobody reads it.

With `objectCount` at 3 in mode 4, the same update does nothing to the mode either way. Today a read sees `enable` as true and skips the switch; afterwards the new function finds the eraser enabled and leaves the mode at 4. In both versions the binding is refreshed and answers true.

I put the mode change before the notification on purpose. A view that reacts to the enable notification may also look at the selection, and in this order both answers already agree. The settings observer, which turns settings model updates into binding notifications, probably announces the selection change as a consequence of `setMode`, so I do not need to send a second selection notification from the facade path.

Facade updates alone are not enough. A settings model can arrive already in mode 4 while the canvas is empty, and today the first read of the binding corrects that. With a pure getter nothing would correct it until the next relevant facade update, so `setSettingsModel` runs the same check once the observer is attached. Doing it after `addObserver` means that the settings observer is registered in time for the mode change.

This attach-time check has one point to verify. If the facade reports its count only some time after the settings model is set, a canvas that does have objects would look empty at that moment, and the mode would fall back to 2. Today an early read of the binding has the same effect, but the moment may differ slightly, so the start-up order still has to be checked.

There is also a small difference when no settings model is set. The present getter uses `mSettingsModel!!` as soon as the count is zero or null, so reading it too early throws. The new getter never touches the settings model and simply returns false, and `leaveEraserModeIfNothingToErase()` does nothing, because `getEraserSelection()` is false without a model. This matters because the facade observer may be called before the settings model has been supplied.

I considered applying the rule to settings updates as well, so that a switch to mode 4 on an empty canvas is undone at once. That would call `setMode` from inside a notification that `setMode` itself probably sent, and I do not want to rely on the settings model tolerating that. The main view model also asks whether the eraser is enabled before it forwards a click. Mode 4 set by other code on an empty canvas therefore stays until the next facade update that refreshes the binding.

The other half of the mode handling is in `onEraserClick()`, where the way into eraser mode is buried under the same null check four times over. I give each branch its own private function, which reads the settings model once into a local value. The order has to survive: the pen popup is checked and logged, then the eraser popup, then `clearAllPopupVisibility()` runs, and only then is the mode set. The final `onEraserClicked` call and the click notification still run even without a model, because the early return leaves only the helper.

The bare values 2 and 4 become `MODE_BRUSH` and `MODE_ERASER`, since the same pair now appears in several small functions. The 2 passed to `onBrushEraserSettingPopupClose` stays a literal. It is an argument to a logging call, nothing in these lines ties it to the drawing mode, and giving it the mode's name would claim a connection that I cannot justify. The comments that describe the getter's side effect must change too, including the summary at the top.

Tests should pin down that `getEraserEnabled()` returns false for counts of null and 0 and true for 1, and that it never calls `setMode`. In mode 4 with a count of 0, update 11500 should give mode 2 without any read of the binding, and attaching a model in that state should do the same. In mode 2 neither event should call `setMode`. For clicks, a test should check the popup toggle in mode 4, and from mode 2 the log calls for open popups before the popups are cleared and mode 4 is set.

@@ -1,8 +1,10 @@
 /*
  * Backs the sub menu's eraser, undo and redo controls. Two observers, one on the facade and one on
  * the settings model, turn model updates into binding notifications for eraser enablement and
- * selection. A click on the eraser either toggles its settings popup or switches into mode 4. The
- * facade observer is registered in init and the settings observer in setSettingsModel. clearModels
+ * selection. A click on the eraser either toggles its settings popup or switches into eraser mode.
+ * Eraser mode is left for brush mode when a facade update finds nothing to erase, or when a settings
+ * model is attached in that state; reading a binding never changes the mode. The facade observer is
+ * registered in init and the settings observer in setSettingsModel. clearModels
  * removes both observers and dereferences them, so it has to run before closeCallbacks sets them
  * to null.
  */
@@ -27,6 +29,10 @@
         private const val BINDING_ID_ERASER_CLICK = "eraserClick"
         private const val BINDING_ID_ERASER_ENABLE = "eraserEnable"
         private const val BINDING_ID_ERASER_SELECTION = "eraserSelection"
+
+        // values of the settings model's currentMode that the eraser button switches between
+        private const val MODE_BRUSH = 2
+        private const val MODE_ERASER = 4
     }
 
     /**
@@ -43,9 +49,9 @@
     }
 
     /**
-     * Registered in init. Ids 11002 to 11005 go to onObjectChanged, and 11500 always refreshes the
-     * eraser enable binding. Any other id refreshes that binding only when the inherited
-     * isObjectChanged accepts it.
+     * Registered in init. Ids 11002 to 11005 go to onObjectChanged, and 11500 always goes to
+     * onEraserAvailabilityChanged. Any other id goes there only when the inherited isObjectChanged
+     * accepts it.
      */
     private var mFacadeCallback: IBaseModel.Observer? = object : IBaseModel.Observer() {
         override fun onUpdate(info: IBaseModel.Info?) {
@@ -53,10 +59,10 @@
             when (id) {
                 11002, 11003,
                     11004, 11005 -> onObjectChanged(id)
-                11500 -> notifyChanged(BINDING_ID_ERASER_ENABLE)
+                11500 -> onEraserAvailabilityChanged()
                 else -> {
                     if (isObjectChanged(id)) {
-                        notifyChanged(BINDING_ID_ERASER_ENABLE)
+                        onEraserAvailabilityChanged()
                     }
                 }
             }
@@ -90,7 +96,7 @@
 
     /**
      * Answers the two eraser binding ids here and passes every other id, including null, to the
-     * superclass.
+     * superclass. The two eraser answers are plain reads and leave the models as they are.
      */
     override fun getData(id: String?): Any? {
         return if (BINDING_ID_ERASER_ENABLE == id) {
@@ -102,60 +108,51 @@
 
     /**
      * Returns true only when the facade exists and its objectCount is non-null and above zero; for
-     * example, a count of 0 or null gives false. Reading the eraserEnable binding therefore runs
-     * the mode switch below as a side effect.
+     * example, a count of 0 or null gives false. This is a plain read and never changes the mode.
      */
     override fun getEraserEnabled(): Boolean {
-        var enable = false
-        if (mFacade != null && mFacade!!.objectCount != null
-            && mFacade!!.objectCount!! > 0
-        ) {
-            enable = true
-        }
-
-        // no objects left to erase: leave eraser mode (4) for brush mode (2)
-        if (!enable && mSettingsModel!!.currentMode == 4) {
-            mSettingsModel!!.setMode(2)
-        }
-        return enable
-    }
-
-    /**
-     * Returns true only when a settings model is set and its current mode is 4. This feeds the
+        val objectCount = mFacade?.objectCount
+        return objectCount != null && objectCount > 0
+    }
+
+    /**
+     * Handles a facade update that may have changed whether there is anything to erase. The mode is
+     * settled before the notification, so a view that reads the bindings in response finds enable
+     * and selection in agreement.
+     */
+    private fun onEraserAvailabilityChanged() {
+        leaveEraserModeIfNothingToErase()
+        notifyChanged(BINDING_ID_ERASER_ENABLE)
+    }
+
+    /**
+     * Switches from eraser mode to brush mode when no objects are left to erase. In any other mode,
+     * or without a settings model, nothing happens.
+     */
+    private fun leaveEraserModeIfNothingToErase() {
+        if (getEraserSelection() && !getEraserEnabled()) {
+            mSettingsModel?.setMode(MODE_BRUSH)
+        }
+    }
+
+    /**
+     * Returns true only when a settings model is set and it is in eraser mode. This feeds the
      * eraserSelection binding.
      */
     fun getEraserSelection(): Boolean {
-        return mSettingsModel != null && mSettingsModel!!.currentMode == 4
-    }
-
-    /**
-     * In mode 4, a click only toggles the eraser settings popup. Otherwise the pen and eraser
-     * popup visibilities are read and logged before clearAllPopupVisibility is called, and only
-     * then is the mode set to 4.
+        return mSettingsModel?.currentMode == MODE_ERASER
+    }
+
+    /**
+     * In eraser mode, a click only toggles the eraser settings popup. In any other mode it closes
+     * the open popups and switches into eraser mode.
      */
     fun onEraserClick() {
         Logger.d(TAG, "onEraserClick")
-        if (mSettingsModel != null && mSettingsModel!!.currentMode == 4) {
-            mSettingsModel!!.setEraserSettingVisibility(!mSettingsModel!!.getEraserSettingVisibility())
+        if (getEraserSelection()) {
+            toggleEraserSetting()
         } else {
-            if (mSettingsModel != null && mSettingsModel!!.getPenSettingVisibility()) {
-                SystemLogManager.onBrushEraserSettingPopupClose(
-                    2,
-                    false
-                )
-            }
-            if (mSettingsModel != null && mSettingsModel!!.getEraserSettingVisibility()) {
-                SystemLogManager.onBrushEraserSettingPopupClose(
-                    2,
-                    true
-                )
-            }
-            if (mSettingsModel != null) {
-                mSettingsModel!!.clearAllPopupVisibility()
-            }
-            if (mSettingsModel != null) {
-                mSettingsModel!!.setMode(4)
-            }
+            enterEraserMode()
         }
         // Runs after either branch, so it logs the eraser popup visibility as it stands after the
         // click. The click notification is sent in every case.
@@ -165,6 +162,33 @@
         notifyChanged(ISubMenuViewModel.OBSV_VIEW_ERASER_BUTTON_CLICK)
     }
 
+    private fun toggleEraserSetting() {
+        val settingsModel = mSettingsModel ?: return
+        settingsModel.setEraserSettingVisibility(!settingsModel.getEraserSettingVisibility())
+    }
+
+    /**
+     * The pen and eraser popup visibilities are read and logged before clearAllPopupVisibility is
+     * called, and only then is the mode set.
+     */
+    private fun enterEraserMode() {
+        val settingsModel = mSettingsModel ?: return
+        if (settingsModel.getPenSettingVisibility()) {
+            SystemLogManager.onBrushEraserSettingPopupClose(
+                2,
+                false
+            )
+        }
+        if (settingsModel.getEraserSettingVisibility()) {
+            SystemLogManager.onBrushEraserSettingPopupClose(
+                2,
+                true
+            )
+        }
+        settingsModel.clearAllPopupVisibility()
+        settingsModel.setMode(MODE_ERASER)
+    }
+
     /**
      * The click is handled by the superclass first and only then logged.
      */
@@ -191,12 +215,14 @@
 
     /**
      * mSettingsModel is read after the superclass call, and the observer is attached only when it
-     * is non-null.
+     * is non-null. A model that arrives in eraser mode while there is nothing to erase is then
+     * switched to brush mode, with the observer already in place to see the change.
      */
     override fun setSettingsModel(model: SettingsModel) {
         super.setSettingsModel(model)
         if (mSettingsModel != null) {
             mSettingsModel!!.addObserver(mCallback!!)
+            leaveEraserModeIfNothingToErase()
         }
     }
 }
